The launcher test can pass while checking very little. If no entry in the launcher list carries a tag, the loop skips every child and the test succeeds without clicking anything. If a tagged entry starts nothing, the test fails with a bare NullPointerException instead of naming the entry. A click that starts two screens goes unnoticed. For the live-wallpaper entry, only the class name in the extra is compared. I want the test to prove that each entry really opens one declared screen or wallpaper of this app, and that the launcher intent itself is the app's main launcher entry.

Today the entry test gets the launcher from startApp, finds the `R.id.entries` group and walks its children. Children without a tag are skipped. Tagged ones are clicked, the next started intent is taken from the shadow, and the tag is compared either with the component class or, when there is no component, with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. Every check sits inside the loop, so a layout whose entries have all lost their tags gives a green test that asserted only the application and launcher types.

The first fix is to count tagged entries and, after the loop, assert that the count is above zero. Take a layout with three untagged children. Today the loop runs three times, takes the continue branch each time and the test passes. With the count, `tagged` stays 0 and the final assertion fails with a message that says no entry is tagged. Two tagged entries give `tagged` 2 and pass as before.

Next, the started intent. If a tagged entry's click listener starts nothing, `getNextStartedActivity` returns null and the next line, `opened.getComponent()`, throws a NullPointerException that names no entry. An assertNotNull whose message includes the tag turns that into a readable failure. Right after it I drain the shadow's queue once more and assert null, so a click that starts two activities fails. Without that, the second intent would stay queued and be taken by the next entry's check, which would then compare the wrong tag. That draining has to come before the branch on the component, so it covers both paths.

For the wallpaper path, a component-less intent is taken to be the picker, but nothing checks that. I assert the action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, which goes with the extra already being read. I assert the extra is present, so a missing extra fails with a message and not an NPE on `getClassName`. I also check that its package is the launcher's package. The named class must load as a `WallpaperService` subclass, in the same way the existing code uses `asSubclass(Activity.class)` for activities. The service must be declared in the manifest, which `getServiceInfo` checks by throwing NameNotFoundException. I do not build the service with Robolectric. Driving a WallpaperService lifecycle in a unit test is heavier than what this test is for. Manifest declaration plus type is what decides whether the picker can show it.

For the activity path, the component's package must match too, and `getActivityInfo` must find it in the manifest. `Robolectric.buildActivity` creates the class directly and does not care whether the manifest declares it. So today a screen missing from the manifest passes here and would crash on a device with ActivityNotFoundException. The test method already declares `throws Exception`, so the checked exceptions need no handling.

Finally, startApp trusts `getLaunchIntentForPackage` and only unwraps the component. That helper is the entry point for StartApp, AddEventActivityTest, CategoriesTest and DownloadActivityTest, so I leave it untouched. A null result there shows up as an NPE in every one of them. I add a separate test that resolves the same intent and asserts it is not null, carries `Intent.ACTION_MAIN` and the launcher category, and points into this package. That puts the manifest problem in one clearly named test. The category assertion assumes the app declares no info-category activity, which is probably the case for this app.

The new code needs `assertNotNull` and `assertNull` as static imports and an import of `android.service.wallpaper.WallpaperService`. No existing assertion is dropped or loosened. The tag comparisons and the `buildActivity(...).setup()` of each target stay where they are, with the new checks placed around them. The comment on the wallpaper branch is extended to say the component must be a declared wallpaper service of this package, and the class header comment stays accurate as written.

@@ -8,6 +8,8 @@
 package com.example.autowallpaperchanger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
 import com.example.autowallpaperchanger.utils.AutoWallpaperChangerApp;
@@ -41,31 +44,58 @@
     }
 
     @Test
+    public void launcherIntentIsTheMainLauncherEntryOfThisPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+    }
+
+    @Test
     public void launcherStartsThroughTheApplicationAndEachEntryOpensItsScreen() throws Exception {
         Activity launcher = startApp();
         assertTrue(RuntimeEnvironment.getApplication() instanceof AutoWallpaperChangerApp);
         assertTrue(launcher instanceof MainActivity);
 
         ViewGroup entries = launcher.findViewById(R.id.entries);
+        int tagged = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
             // Only entries tagged with a target class name open a screen.
             if (entry.getTag() == null) {
                 continue;
             }
+            tagged++;
             assertTrue(entry.performClick());
             Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("entry " + entry.getTag() + " started nothing", opened);
+            // One click must start exactly one screen.
+            assertNull("entry " + entry.getTag() + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
             // An intent without a component is the system live-wallpaper picker; the tag must then
-            // match the component passed in the extra.
+            // match the component passed in the extra, which must be a wallpaper service declared
+            // by this package.
             if (opened.getComponent() == null) {
+                assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, opened.getAction());
                 ComponentName wallpaper = opened.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+                assertNotNull("entry " + entry.getTag() + " opened the picker without a wallpaper", wallpaper);
                 assertEquals(entry.getTag(), wallpaper.getClassName());
+                assertEquals(launcher.getPackageName(), wallpaper.getPackageName());
+                Class.forName(wallpaper.getClassName()).asSubclass(WallpaperService.class);
+                // Throws NameNotFoundException if the manifest does not declare the service.
+                launcher.getPackageManager().getServiceInfo(wallpaper, 0);
                 continue;
             }
             assertEquals(entry.getTag(), opened.getComponent().getClassName());
+            assertEquals(launcher.getPackageName(), opened.getComponent().getPackageName());
+            // Throws NameNotFoundException if the manifest does not declare the activity.
+            launcher.getPackageManager().getActivityInfo(opened.getComponent(), 0);
             // Setting up each target checks that it can be created from the intent the launcher
             // built.
             Robolectric.buildActivity(Class.forName((String) entry.getTag()).asSubclass(Activity.class), opened).setup();
         }
+        // Without this the loop passes when no entry is tagged at all.
+        assertTrue("no entry is tagged with a target class", tagged > 0);
     }
 }
